The registration notice shows the new account name and password, but the player has no easy way to keep them. The only options are to memorise them, write them down or take a screenshot before confirming. Once the dialog is dismissed the credentials are gone from the screen.

Tapping the account line or the password line should copy that bare value, without the label, to the system clipboard. A short toast should confirm the copy. Empty values should be ignored. Nothing else about the dialog should change, including how it closes and when the listener is notified.

Right now the dialog receives `accountName` and `password` in its constructor and writes them into `userTxt` and `pwdTxt` as "账号：" plus the account and "密码：" plus the password. Back presses and outside taps are disabled. The close icon and the confirm button both call `listener.onConfirm()` when a listener is set, then dismiss. Until then the two lines are plain text: they have no click handling and cannot be selected.

For a notice whose whole job is to hand the user freshly created credentials, that is the gap. The account is probably generated by the server, since `ApiManager` builds the dialog after registration. That makes it hard to retype correctly. The user has to copy it by hand before pressing confirm, and nothing in the dialog helps with that.

The smallest useful feature is to make each line copy its own value. I want to copy the raw `accountName` or `password` field, not `getText()` of the view. The view text carries the "账号：" / "密码：" prefix, and pasting that into a login form would give a wrong value. Reading the fields also keeps the copy independent of how the labels are worded.

I could instead add a dedicated copy button. That needs a new view id in the `v_register_suc_view` layout. The layout lives outside this class and is looked up by name through `ResUtil.getResId`, so I would rather not depend on a resource that may not exist. Reusing the existing `userTxt` and `pwdTxt` views works with the layout as it is. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing else is needed on the views.

I also considered selectable text through `setTextIsSelectable`. That lets the user long-press and drag handles, but they would still have to trim the label prefix themselves. A single tap that copies exactly the value is simpler for a one-off notice.

The copying goes into one private helper, `copyToClipboard(String label, String value)`, used by both listeners. It follows the file's existing style of anonymous `View.OnClickListener` classes and hardcoded Chinese UI strings. The helper:
- returns early when `TextUtils.isEmpty(value)`, so a null or empty value puts nothing on the clipboard and shows no misleading toast;
- gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns if it is null;
- otherwise sets a plain-text `ClipData` with the label and value, and shows a short `Toast` reading the label followed by "已复制".

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already uses.

A few edge cases. With a null `accountName` the line still displays "账号：null", as it does today, because I leave the display untouched. A tap on it does nothing, which is better than copying the string "null". Copying does not dismiss the dialog and does not call the listener. Only close and confirm still end it, so `onConfirm` keeps firing exactly once per close, before `dismiss()`, as the existing comment says. A repeated tap just overwrites the clipboard with the same value and shows the toast again, which is harmless.

Some comments need updating. The file header says `initViews` fills in and styles the text, so it should also say that tapping the account or password line copies its value. The inline comment above the `setText` calls should say that the copy uses the stored values and not the labelled text. The class Javadoc and the cancelable comment stay accurate.

Here are two examples. With account "guest8821" and password "a1b2c3", the dialog today shows "账号：guest8821" and "密码：a1b2c3", and tapping either line does nothing. After the change it shows the same text. Tapping the first line puts exactly "guest8821" on the clipboard and toasts "账号已复制". Tapping the second puts "a1b2c3" there and toasts "密码已复制". With an empty password, the second line shows "密码：" before and after, and a tap on it neither changes the clipboard nor shows a toast.

A test, probably an instrumented or Robolectric one since it needs a real Context, should check three things:
- a click on the account view leaves the primary clip equal to the bare account string, with no prefix;
- a click on a line with an empty value leaves the clipboard unchanged;
- neither click calls `onConfirm` or dismisses the dialog, while the close and confirm clicks still do both.

The constructor signature and the listener type stay as they are, so the call in `ApiManager` compiles and behaves the same.

@@ -1,19 +1,24 @@
 /*
  * Shows a notice after registration that displays the new account name and password and waits for
  * acknowledgement. The constructor stores the values and the listener, onCreate sets the layout
- * and window animation, and initViews fills in and styles the text. Both the close icon and the
- * confirm button call the listener's onConfirm before dismissing.
+ * and window animation, and initViews fills in and styles the text. Tapping the account or the
+ * password line copies that bare value to the clipboard without closing the dialog. Both the
+ * close icon and the confirm button call the listener's onConfirm before dismissing.
  */
 package com.lordarex.sdk.login.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarex.sdk.util.ResUtil;
 
@@ -79,9 +84,23 @@
                 dismiss();
             }
         });
-        // The stored values are shown after fixed labels for account and password.
+        // The stored values are shown after fixed labels for account and password. A tap on
+        // either line copies the stored value itself, not the labelled text, so it can be pasted
+        // straight into a login form.
         userTxt.setText("账号：" + accountName);
         pwdTxt.setText("密码：" + password);
+        userTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("账号", accountName);
+            }
+        });
+        pwdTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("密码", password);
+            }
+        });
         ResUtil.applyTheme(mainLayout);
         ResUtil.applyButtonStyle(sureBtn);
         ResUtil.applyTheme(titleTxt);
@@ -89,4 +108,19 @@
         ResUtil.applyTheme(pwdTxt);
         ResUtil.applyTheme(tipTxt);
     }
+
+    /**
+     * 复制文本到剪贴板并提示；空值时不做任何处理
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
